The search screen is not told reliably how a remote search ended. A search that has been replaced or cancelled can still report its failure, and when it ends late it hides the loading state of the search that followed. A timeout inside a running search ends it with no error at all. Separately, a failure while storing a search suggestion is not handled and can crash the app. Only the search still wanted should report failures, timeouts included. Loading should last as long as that search, and a failed suggestion should be logged without disturbing the user.

runRemote decides what to do with an exception by looking at its type. A CancellationException is rethrown, and every other Exception goes into errorLoading. That assumes a cancelled search always ends in a CancellationException, and that a CancellationException always means the search was cancelled. Neither half holds, so the screen can receive an error nobody should see and can miss one it needs.

The first half fails when a search is cancelled during network work. Cancelling the job can close a connection underneath the call, and the code below may then throw an ordinary IOException. When the result of a coroutine is already a real exception, the coroutine machinery passes that exception on and does not replace it with a cancellation. Suppose the user replaces one search with another and the old one ends with IOException("Canceled"). Under the present lines the second catch posts Event(e), so the screen gets an error for a search it has already dropped.

The second half fails with timeouts. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the repository limits a search with withTimeout and the limit expires, runRemote rethrows the exception. launch then treats the coroutine as cancelled, and the only thing the screen sees is Event(false) on showLoading. The user is left with a list that looks complete although the server never answered. Whether the repository uses withTimeout today still has to be checked, but runRemote should not depend on the answer.

The reliable question is whether the coroutine's own job is still active. I therefore catch Exception once and call ensureActive() on the current coroutine context before posting to errorLoading. If the job has been cancelled, ensureActive() throws the proper CancellationException, and the late IOException from the example above never reaches the screen. If the job is active, the failure is genuine whatever its type, so the expired timeout arrives as Event(e). Adding a special catch for TimeoutCancellationException would cover only one of the two cases, and it would still go by the type.

The finally block has a related weakness, because it posts Event(false) however the search ended. doSearchMailIdsOnRemote launches runRemote directly, and viewModelScope runs on Dispatchers.Main.immediate, so a call on the main thread posts Event(true) before launch returns. The search it replaces gets to its own finally only later. With two such calls in a row, showLoading receives true, true, false while the second search is still running, and the indicator disappears too early. With the new lines that middle false is not sent, and the only false comes when the second search ends.

To get this right, runRemote has to know whether its own search was the last to show the loading state. Comparing with searchJob looks tempting, but searchJob may already point to a newer search that has not begun loading, or to none at all. In both situations the old search must still hide its indicator, as it does now. So I keep a separate loadingJob, set just before Event(true), and in finally I post Event(false) only if loadingJob is still the job of this coroutine. Waiting for the old job to finish before starting the new one would also fix the order, but a search that is slow to react to cancellation would then hold up its successor.

saveQuery has a different gap. It launches with NonCancellable so that the saving outlives the screen, and nothing catches an exception from searchSuggestionsRepository.saveQuery. An exception that escapes a launch like this goes to the uncaught exception handler, which on Android normally ends the process. A full disk or a database error would therefore close the app over a suggestion that is merely convenient.

I catch Exception there and log it as a warning through android.util.Log. Posting it to errorLoading would be wrong, because that live data describes searches, and the search itself may be working well. The message I write does not contain the query text, since what people look for in their mail does not belong in a log message. Blank queries are still skipped, and the query is still trimmed before it is stored.

For the screen the types stay the same: errorLoadingLiveData still carries Event<Throwable>, and showLoadingLiveData still carries Event<Boolean>. SearchMailActivity calls the same functions with the same arguments. It will now also receive timeouts as errors, so I should check that its error display copes with any Throwable, which it probably does.

Tests with a fake SearchRepo should pin down four cases. A search that throws IOException after being cancelled posts no error. A TimeoutCancellationException in an active search posts exactly one error, followed by Event(false). Two overlapping calls to doSearchMailIdsOnRemote keep the loading state true until the second ends. Finally, a suggestions repository that throws must not let the exception escape from saveQuery. The last test needs android.util.Log to be available or stubbed when it runs on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.ui.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,10 +14,11 @@
 import com.meltarix.portal.repository.SearchSuggestionsRepository
 import com.meltarix.portal.service.PersistentCommandEnqueuer
 import com.meltarix.portal.util.viewmodel.Event
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchActivityViewModel(
@@ -29,6 +31,11 @@
     val showLoadingLiveData: LiveData<Event<Boolean>> = showLoading
 
     private val errorLoading = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Failures of the remote search that is still wanted, timeouts inside it included. A search
+     * that was replaced or cancelled reports none, whatever exception it ends with.
+     */
     val errorLoadingLiveData: LiveData<Event<Throwable>> = errorLoading
 
     /** The account and query whose stored mails the list shows now. */
@@ -43,6 +50,12 @@
         private set
 
     private var searchJob: Job? = null
+
+    /**
+     * The search that showed the loading state last; null once it has hidden it again. It can
+     * differ from [searchJob], which may not have begun loading yet or may be cancelled already.
+     */
+    private var loadingJob: Job? = null
 
     fun searchForQuery(query: String, accountId: Long) {
         searchJob?.cancel()
@@ -65,30 +78,57 @@
         searchJob = viewModelScope.launch { runRemote { searchRepo.searchMailIdsOnRemote(accountId, mailUris) } }
     }
 
-    /** Blank queries are not kept; the saving outlives the screen. */
+    /**
+     * Blank queries are not kept; the saving outlives the screen. A query that cannot be saved is
+     * merely missing from the suggestions, so the failure is logged and not shown.
+     */
     fun saveQuery(query: String) {
         if (query.isBlank()) return
-        viewModelScope.launch(NonCancellable) { searchSuggestionsRepository.saveQuery(query.trim()) }
+        viewModelScope.launch(NonCancellable) {
+            try {
+                searchSuggestionsRepository.saveQuery(query.trim())
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not save the search query as a suggestion", e)
+            }
+        }
     }
 
     fun moveMessages(selectedIds: Set<Long>, targetFolderId: Long) {
         persistentCommandEnqueuer.moveMessages(selectedIds, targetFolderId)
     }
 
+    /**
+     * Runs [search] in the calling coroutine and tells the screen how it goes: the loading state
+     * while it runs, and its failure if it is still wanted by then.
+     */
     private suspend fun runRemote(search: suspend () -> Unit) {
+        val ownJob = currentCoroutineContext()[Job]
+        loadingJob = ownJob
         showLoading.value = Event(true)
         try {
             search()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            errorLoading.value = Event(e)
+            reportSearchFailure(e)
         } finally {
-            showLoading.value = Event(false)
+            // A later search may be loading already; its loading state must stay.
+            if (loadingJob === ownJob) {
+                loadingJob = null
+                showLoading.value = Event(false)
+            }
         }
     }
 
+    /**
+     * The state of the job tells a cancelled search from a failed one, not the type of [error]:
+     * a cancelled search may end with an I/O error, and a timeout is a CancellationException.
+     */
+    private suspend fun reportSearchFailure(error: Exception) {
+        currentCoroutineContext().ensureActive()
+        errorLoading.value = Event(error)
+    }
+
     private companion object {
+        const val TAG = "SearchActivityViewModel"
         const val REMOTE_SEARCH_DELAY_MILLIS = 500L
     }
 }
